In the eSIM repository, the four operations whose result carries no payload (sendEmailWithQrCode, validateEGovernanceStatus, validateSelectedNumber and validateSim) each spell out the same progress, call and failure handling in full, including the same Turkish error text. Only the data source call differs between them. A correction to that handling has to be made four times, and a missed copy would make one operation behave differently. Please have these four share one definition of the sequence. Collectors must see exactly the same results in the same order, signatures must not change, and the comments must stay accurate.

The four methods that return Flow<NewNetworkResult<Unit>> have the same body. Each one emits NewNetworkResult.Loading(), suspends on one dataSource function, emits the response, and has a catch stage that emits NewNetworkResult.Error with a fixed Turkish sentence. The only parts that vary are the name of the dataSource function and the single argument passed to it. Everything else is copied, down to the line breaks around the message.

That copying is the weakness. The order of the emissions and the mapping of exceptions are a rule of this repository, yet for these four methods the rule exists as four separate texts. Someone who adjusts the error sentence or the failure handling in validateSim gets no help from the compiler in remembering validateSelectedNumber. The comment on validateSim even warns that a new message means going through every catch block.

What differs is a suspending call that yields a NewNetworkResult<Unit>, so that is what I want to pass in. A private function, unitResultFlow, takes a parameter call of type suspend () -> NewNetworkResult<Unit> and returns the finished flow. Each of the four methods then becomes a single expression, for example unitResultFlow { dataSource.validateSim(requestDto) }. The method says which call it makes, and the helper says how that call is reported.

Moving only the message into a constant would be a smaller step, but it would leave four copies of the Loading, call and catch sequence, and the sequence is the part where a divergence would do harm. Sharing only the catch stage has a similar limit, because each method would still have to remember to emit Loading first and to forward the response. Taking the whole flow as the unit of reuse leaves nothing in the four methods to get out of step.

I keep the helper specific to Unit and do not give it a type parameter. These four methods form a natural group: they have exactly the same return type, and the result only signals success or failure. A generic version would depend on how NewNetworkResult declares its own type parameter, which I would have to check first. The methods with other payloads therefore keep their own catch blocks for now, and the header comment should say so, so that nobody assumes that the helper covers every method. If the declaration allows it, widening the helper later is a small step.

The important detail is where call is invoked. It has to run inside the flow block, after Loading has been emitted. If the helper took an already computed result, the methods would have to become suspending, the request would start before any collector existed, and an exception would escape before the catch stage was in place. With a lambda invoked inside the block, the flow stays cold: calling validateEGovernanceStatus does nothing by itself, and each collection runs the status check again, as the comment on that method promises.

Take validateSelectedNumber("P-1") with a data source that returns some result r. Under the present lines the collector receives Loading and then r, the same object that the data source returned. Under the new lines the lambda captures "P-1", the helper emits Loading, call() returns r, and r is emitted untouched. If r is itself an Error with its own content, it passes through in both cases, because the catch stage reacts only to thrown exceptions.

Now take validateEGovernanceStatus("42") with a data source that throws an IOException. Today the collector receives Loading and then an Error with the text "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin." With the helper, the exception leaves call() inside the flow block, reaches the same catch operator, and produces the same two values. I copy the sentence character for character, since it is probably shown to users.

Two quieter properties carry over as well. The catch operator handles only upstream failures, so an exception thrown by a collector is still not turned into an Error. There is also no flowOn in the helper, so the data source call still runs in the context of whoever collects. I do not want to add a dispatcher here, because that would change behaviour under the cover of a cleanup.

For the rest of the program nothing moves. The constructor still takes a single EsimDataSource, which matters because the dependency injection module builds the class as EsimRepositoryImpl(dataSource). The dataSource property keeps its visibility, the four overrides keep their parameters and return types, and unitResultFlow is private, so it does not widen the interface. No import is needed either, because Flow, flow and catch are already used by these methods.

Two comments need attention. The one on validateSim says that changing the Error text means touching every catch block because the message is repeated in each method, and that stops being true. It should say that a change for all methods involves unitResultFlow and the catch blocks that remain outside it. The header comment gets a sentence on which methods use the helper. The helper needs its own short comment explaining that call runs per collection and inside the reach of catch, because that is the property that a later simplification could break most easily.

A test should pin down the observable sequence for each of the four methods, using a fake or mocked EsimDataSource. With a returned result, the collected list should be Loading followed by that same instance. With a thrown exception, it should be Loading followed by an Error with the fixed text. I would also assert that the data source is not called before collection and is called twice after two collections, because those assertions would catch a helper that evaluates its argument too early. Finally, each test should check which data source function is reached and with which argument, since a wrong lambda in one of the short methods is the one mistake that this shape still allows.

@@ -4,7 +4,8 @@
  * the matching EsimDataSource call, and then emits that call's result unchanged. If the call
  * throws, a catch stage turns the exception into an Error carrying one fixed Turkish message, so
  * collectors get a result instead of an exception. The methods share no state beyond the data
- * source, so they can be called in any order and at the same time.
+ * source, so they can be called in any order and at the same time. The methods with a Unit payload
+ * get this sequence from the private unitResultFlow function; the others spell it out themselves.
  */
 package com.sysabex.android.data.repository
 
@@ -34,6 +35,25 @@
  */
 class EsimRepositoryImpl(val dataSource: EsimDataSource) : EsimRepository {
     /**
+     * Builds the Loading, result and Error sequence for the methods with a Unit payload. The call
+     * runs inside the flow block, so each collection invokes it again, and an exception it throws
+     * reaches the catch stage.
+     */
+    private fun unitResultFlow(
+        call: suspend () -> NewNetworkResult<Unit>
+    ): Flow<NewNetworkResult<Unit>> = flow {
+        emit(NewNetworkResult.Loading())
+        val response = call()
+        emit(response)
+    }.catch {
+        emit(
+            NewNetworkResult.Error(
+                "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
+            )
+        )
+    }
+
+    /**
      * Nothing runs until the flow is collected. Each new collection repeats the whole Loading,
      * call and result sequence.
      */
@@ -208,62 +228,26 @@
      * result as completion.
      */
     override fun sendEmailWithQrCode(requestDto: SendEmailRequestDTO): Flow<NewNetworkResult<Unit>> =
-        flow {
-            emit(NewNetworkResult.Loading())
-            val response = dataSource.sendEmailWithQrCode(requestDto)
-            emit(response)
-        }.catch {
-            emit(
-                NewNetworkResult.Error(
-                    "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-                )
-            )
-        }
+        unitResultFlow { dataSource.sendEmailWithQrCode(requestDto) }
 
     /**
      * A repeated collection calls the status check again with the same orderId.
      */
-    override fun validateEGovernanceStatus(orderId: String): Flow<NewNetworkResult<Unit>> = flow {
-        emit(NewNetworkResult.Loading())
-        val response = dataSource.validateEGovernanceStatus(orderId)
-        emit(response)
-    }.catch {
-        emit(
-            NewNetworkResult.Error(
-                "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-            )
-        )
-    }
+    override fun validateEGovernanceStatus(orderId: String): Flow<NewNetworkResult<Unit>> =
+        unitResultFlow { dataSource.validateEGovernanceStatus(orderId) }
 
     /**
      * The productId goes straight to the data source. Like the other Unit methods, the result
      * signals only success or failure.
      */
-    override fun validateSelectedNumber(productId: String): Flow<NewNetworkResult<Unit>> = flow {
-        emit(NewNetworkResult.Loading())
-        val response = dataSource.validateSelectedNumber(productId)
-        emit(response)
-    }.catch {
-        emit(
-            NewNetworkResult.Error(
-                "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-            )
-        )
-    }
+    override fun validateSelectedNumber(productId: String): Flow<NewNetworkResult<Unit>> =
+        unitResultFlow { dataSource.validateSelectedNumber(productId) }
 
     /**
      * This is the last wrapper and follows the identical sequence. Changing the shared Error text
-     * means editing every catch block, because the message is repeated in each method.
-     */
-    override fun validateSim(requestDto: ValidateSimRequestDTO): Flow<NewNetworkResult<Unit>> = flow {
-        emit(NewNetworkResult.Loading())
-        val response = dataSource.validateSim(requestDto)
-        emit(response)
-    }.catch {
-        emit(
-            NewNetworkResult.Error(
-                "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-            )
-        )
-    }
+     * for all methods means editing unitResultFlow and every catch block outside it, because the
+     * methods that do not use unitResultFlow repeat the message.
+     */
+    override fun validateSim(requestDto: ValidateSimRequestDTO): Flow<NewNetworkResult<Unit>> =
+        unitResultFlow { dataSource.validateSim(requestDto) }
 }
